The T-shirt shipping onboarding sheet has several paths where something goes wrong without leaving a trace. A view model event that the sheet does not recognise is ignored, the shipping terms page can be opened with no usable host activity, a failed save is not recorded, and its error message can be dropped. A translated appeal sentence that lacks its sign-up phrase also goes unnoticed. Each of these cases should leave a warning in the device log with enough detail to tell them apart. What the seller sees and where the sheet navigates must stay the same.

The sheet turns view model values into navigation inside `renderSideEffects`, and the `when` there has three branches and no `else`. A value that equals none of the three singletons falls through in silence. If someone introduces a new event and forgets this sheet, the seller taps something and nothing happens, and the log does not help either. The existing comment even states that such a value does nothing here, so the behaviour is known but cannot be diagnosed from a device.

The shipping terms branch has a similar gap. It passes `activity as? ...` straight into `startWithBundle`, so a host of the wrong class and a missing host both become the same null argument. I want to keep making the call with that null, because I have not checked how `startWithBundle` treats it and this work is only about diagnostics. I therefore hold the result of the cast in a local, warn when it is null, and include the class name of the actual activity. With a plain activity as host, the present code passes null and says nothing, while the new code passes the same null after a warning that names that class. With no activity, the warning ends in `null`. It also comes before `getString`, which throws on a detached fragment, so the trace exists even then.

This case is not purely theoretical. The sheet is also created through `newInstance()` from the UI gallery in the developer settings, and the activity hosting that gallery may not be the class the cast expects. That still has to be checked, but a warning naming the host answers the question directly.

For a failed save there are two separate facts: the save failed, and the message was or was not shown. Today `openHelpLink` returns early when `activity` is null, so the failure can vanish completely. I log the failure in the `ShowFailedToSaveMessage` branch and the lost message at the early return. One line then means the save failed and the code went on to show the text, and two lines mean the seller was never told. The cause of the failure probably lives in the view model, so I do not try to describe it here. The early return becomes `?: run { ... }` with a `return` inside, which keeps the local `activity` non-null for `showText` just as before.

The appeal sentence has a quieter weakness. The underline start comes from `indexOf(appealTxt)`, and the phrase only appears in the sentence if the translated string uses its format argument. For a 7-character phrase at index 20, the span is 20 to 27 and nothing is logged, now or later. If the phrase is absent, `indexOf` gives -1 and the span becomes -1 to 6, which is not a valid range for the text. The present lines pass that on without comment. The new lines still do, but first they log both the phrase and the sentence, which is enough to identify the faulty translation.

I considered skipping `addStyle` when there is no match, but that changes what the sheet draws and deserves its own decision. I also considered moving this warning into a Compose effect so that recomposition cannot repeat it. An effect might run only after the text has already been processed with the bad range, so I prefer the direct call. A few repeated warnings in a case that should never occur are an acceptable price.

I use the platform `Log` class at warning level and leave the successful branches silent, since their result is visible on screen. All messages share one private tag in the companion object. It is 19 characters long, which fits the 23-character limit of older Android versions. The two comments that describe ignored values and dropped messages have to mention the warnings as well.

A test should send an event outside the three known ones and expect one warning and no navigation. It should also cover the terms event under an unexpected host, expecting a warning and a call that still receives null, and a sentence without its phrase. An ordinary run with a matching phrase and the expected host should log nothing. One thing to confirm is that `SingleEventEffect` does not deliver null or idle values, because the `else` branch would report those too.

@@ -9,6 +9,7 @@
  */
 package app.onboarding.shipping
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,7 +78,7 @@
     @Composable
     override fun renderSideEffects() {
         // Each value from observeState() is compared with the ShippingSettingsEvent singletons,
-        // and a value matching no branch does nothing here.
+        // and a value matching no branch only leaves a warning in the log.
         SingleEventEffect(viewModel.observeState()) { state ->
             when (state) {
                 ShippingSettingsEvent.OpenShippingSettings.INSTANCE -> {
@@ -87,8 +88,16 @@
                 }
                 ShippingSettingsEvent.OpenShippingTerms.INSTANCE -> {
                     // The safe cast passes null when the host activity is not a ValdadexActivity.
+                    // The call is still made with that null, so the warning names the actual host.
+                    val hostActivity = activity as? ValdadexActivity
+                    if (hostActivity == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Opening shipping terms without the expected host, activity=${activity?.javaClass?.name}",
+                        )
+                    }
                     ValdadexWebActivity.startWithBundle(
-                        activity as? ValdadexActivity,
+                        hostActivity,
                         getString(R.string.shipping_terms_title),
                         AppConfig.WebLink.SHIPPING_TERMS.url,
                     )
@@ -96,15 +105,25 @@
                 ShippingSettingsEvent.ShowFailedToSaveMessage.INSTANCE -> {
                     // A failed save is reported by showing the default error text through
                     // openHelpLink.
+                    Log.w(LOG_TAG, "Failed to save the shipping sizes")
                     openHelpLink()
                 }
+                else -> {
+                    // Without this warning, an event that has no branch here would look like a tap
+                    // that does nothing.
+                    Log.w(LOG_TAG, "Ignoring unhandled event: $state")
+                }
             }
         }
     }
 
     private fun openHelpLink() {
-        // Without an attached activity the message is dropped instead of shown.
-        val activity = activity ?: return
+        // Without an attached activity the message is dropped instead of shown, and the warning is
+        // the only trace of it.
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "Error message not shown, no activity is attached")
+            return
+        }
         val message = getString(R.string.common_error_default)
         NotificationDropdown.instance().showText(message, activity)
     }
@@ -200,6 +219,14 @@
                         // The underline covers the first match of the phrase, for example a
                         // 7-character phrase found at index 20 gives the span 20 to 27.
                         val appealStartIndex = shippingTermsAppealSignups.indexOf(appealTxt)
+                        if (appealStartIndex < 0) {
+                            // A translation that leaves out the format argument gives no match, and
+                            // the underline range below then starts at -1.
+                            Log.w(
+                                LOG_TAG,
+                                "Sign-up phrase \"$appealTxt\" not found in \"$shippingTermsAppealSignups\"",
+                            )
+                        }
                         val appealEndIndex = appealStartIndex + appealTxt.length
                         append(shippingTermsAppealSignups)
                         addStyle(
@@ -238,6 +265,12 @@
 
     companion object {
         /**
+         * Tag of every log line of this sheet, kept within the 23 characters that older Android
+         * versions accept.
+         */
+        private const val LOG_TAG = "TShirtShippingSizes"
+
+        /**
          * No arguments Bundle is set, so everything the sheet shows comes from its view model.
          */
         fun newInstance(): TShirtShippingSizesOnboardingSheet {
